In the exhibition bill dialog the picture is loaded asynchronously, but the share and save buttons work from the moment the dialog opens. Someone who taps quickly on a slow connection sends or stores a bill without its picture. A share or save tapped while the picture is still loading should wait, tell the user so, and then go ahead on its own. If several are tapped, only the last one counts. Closing the dialog drops it, and so does being in the background when the load ends. A picture that fails to load must not block sharing or saving.

The dialog builds an image request for the picture and hands it to `loader.enqueue(request)`, which returns before the picture is there. Nothing records when that request ends. The three share handlers call `shareBill` directly, and `onSaveClick` goes straight to the storage permission request. Sharing and saving both work from the `flBill` area as it looks when it is captured, so a tap that comes before the picture has arrived can produce a bill with an empty space in it.

Suppose the picture takes two seconds to load and the user taps the WeChat button after half a second. Today `onShareWeixinClick` calls `shareBill(SHARE_MEDIA.WEIXIN)` at that moment, and the image that goes out has no picture. With the new behaviour `pictureLoading` is still true at half a second, so the share is stored in `pendingAction` and a toast says that it will continue by itself. When the picture arrives, the same `shareBill(SHARE_MEDIA.WEIXIN)` call runs with the picture in place. If the user taps after three seconds instead, `pictureLoading` is already false and the share starts at once, as it does now.

I considered disabling the buttons until the picture is ready. That makes the user watch the dialog and tap again, and a greyed-out button does not explain itself. Rejecting the tap with a toast has the same drawback. Remembering the tap costs one nullable function property and does what the user asked for. I keep only the latest tap, because someone who taps WeChat and then Weibo while waiting has most likely changed their mind, and opening two share targets in a row would be confusing.

The wait belongs in the click handlers and not inside `shareBill`. `shareBill` is a public function, so other code may call it and expect it to share immediately. The handlers are private, and all four of them can go through one helper, `runWhenPictureReady`. For saving, the whole step waits, including the permission request, so the system prompt does not appear before there is anything complete to save.

A failed load needs a deliberate decision. If only success released the waiting action, a broken address would leave sharing and saving stuck for as long as the dialog is open. I therefore let `onError` and `onSuccess` both call `onPictureSettled`. The `path` argument can also be missing, in which case `imgUrl` is null. As far as I know, Coil reports a request with null data as an error, so that case is released in the same way and the bill can still be shared without a picture, as today.

The moment of release matters too. When the picture is set on the image view, the size of `flBill` may change, and the new size only takes effect after the next layout pass. Capturing directly inside the Coil callback could therefore use the old dimensions. Posting to `flBill` lets the pending layout pass run first. I clear `pictureLoading` inside the posted block and not before it, so a tap that lands between the callback and the block still replaces `pendingAction` and does not start a second action beside it.

An action that starts by itself must not surprise someone who has moved on. The posted block therefore checks `isResumed` and drops the action if the dialog is closed or the app is in the background, because opening a share target from there would be wrong. The user can simply tap again after coming back. `onCloseClick` also clears `pendingAction` before it calls `dismiss()`, since the fragment may still count as resumed for a short time after the tap on cancel. A cancelled request releases nothing, which is fine because Coil normally cancels a view request when the view is detached.

`pictureLoading` is set to true just before `enqueue`, not after it. A picture from the memory cache can be delivered very early, possibly while `enqueue` is still running. Even then the flag is only cleared in the posted block, so it ends up false and does not get stuck at true. Both new properties are touched only from `initView`, the click listeners and the posted block, all of which run on the main thread, so no locking is needed.

Callers are not affected. `NiukeWebActivity` creates the dialog with the empty constructor and shows it under its tag, and neither the constructor nor the public members change. The argument names `path` and `share` stay the same as well. The only things a user notices are the new toast and the short wait while the picture loads.

A test should hold the image request open, tap a share button and check that nothing is shared yet, then complete the request and check that exactly one share with the tapped target follows. It should repeat this with a failing request, with two different taps before completion, where only the second may run, and with a tap on cancel before completion, where nothing may run. A tap after completion should act immediately and show no loading toast.

@@ -5,7 +5,8 @@
  * hands it to ShareHelper for WeChat, WeChat Moments or Weibo. Saving first requests
  * WRITE_EXTERNAL_STORAGE through XXPermissions, and SavePermissionCallback then captures flBill
  * with ViewCapture. A successful or failed share and a finished save close the dialog, while a
- * cancelled share only shows a toast.
+ * cancelled share only shows a toast. A share or save tapped while the picture is still loading
+ * is held back and runs by itself once the load has succeeded or failed.
  */
 package com.norsavel.common.dialog
 
@@ -47,6 +48,14 @@
      */
     var shareBitmap : Bitmap ?= null
 
+    /** True from the moment the picture is requested until the request has succeeded or failed. */
+    private var pictureLoading = false
+
+    /**
+     * The share or save tapped last while the picture was still loading; a later tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getDialogTheme(): Int {
         return R.style.dialog
     }
@@ -75,7 +84,12 @@
         val loader= Coil.imageLoader(ivPicture.context)
         val request= ImageRequest.Builder(ivPicture.context).data(imgUrl).target(ivPicture).apply {
             transformations(RoundedCornersTransformation(10.dpToPx()))
+            // A failed load also releases a waiting action, so a bill without its picture can
+            // still be shared or saved.
+            listener(onError = { _, _ -> onPictureSettled() },
+                onSuccess = { _, _ -> onPictureSettled() })
         }.build()
+        pictureLoading = true
         loader.enqueue(request)
 
         val ivCode = viewBinding.qrCode
@@ -107,6 +121,35 @@
         // later reads a recycled bitmap.
         shareBitmap?.recycle()
         shareBitmap = null
+    }
+
+    /**
+     * Runs action at once when the picture is no longer loading; otherwise keeps it for
+     * onPictureSettled and tells the user that it will follow.
+     */
+    private fun runWhenPictureReady(action: () -> Unit) {
+        if (!pictureLoading) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastHelper.postShortToast(attachedContext, "图片加载中，完成后将自动继续")
+    }
+
+    /**
+     * Posts to flBill because a new picture can change its size, so the bill has to be laid out
+     * again before it is captured.
+     */
+    private fun onPictureSettled() {
+        viewBinding.flBill.post {
+            pictureLoading = false
+            val action = pendingAction
+            pendingAction = null
+            // Nothing starts by itself once the dialog is closed or in the background.
+            if (isResumed) {
+                action?.invoke()
+            }
+        }
     }
 
     /**
@@ -185,26 +228,30 @@
      * The three share handlers differ only in the SHARE_MEDIA target they pass to shareBill.
      */
     private fun onShareWeixinClick(view: View) {  //分享微信
-        shareBill(SHARE_MEDIA.WEIXIN)
+        runWhenPictureReady { shareBill(SHARE_MEDIA.WEIXIN) }
     }
 
     private fun onShareWeixinCircleClick(view: View) {  //分享朋友圈
-        shareBill(SHARE_MEDIA.WEIXIN_CIRCLE)
+        runWhenPictureReady { shareBill(SHARE_MEDIA.WEIXIN_CIRCLE) }
     }
 
     private fun onShareSinaClick(view: View){  // 分享微博
-        shareBill(SHARE_MEDIA.SINA)
+        runWhenPictureReady { shareBill(SHARE_MEDIA.SINA) }
     }
 
     private fun onSaveClick(view: View){  //保存图片
        // The result arrives later in SavePermissionCallback, which keeps a reference to this
        // fragment so it can reach its binding, dialog window and dismiss.
-       XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE).request(
-            SavePermissionCallback(this)
-        )
+       runWhenPictureReady {
+            XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE).request(
+                SavePermissionCallback(this)
+            )
+       }
     }
 
     private fun onCloseClick(view: View){  //取消按钮
+        // A share or save still waiting for the picture is given up together with the dialog.
+        pendingAction = null
         dismiss()
     }
 
